The serial number window always advances the field to the next number after a successful send. That suits a production run, but it gets in the way when the same serial must be sent again. This happens when a unit has to be reprogrammed or a send has to be repeated. Today the operator must retype the previous number each time, which risks a wrong serial being programmed. The window should offer a visible option, ticked by default so today's behaviour is unchanged, that lets the operator choose whether the number advances after each send or stays as it is.

On a click, the Aceptar handler parses the text with Integer.valueOf and builds the packet with getDataStream. It then calls invokeService. If that returns without throwing, it computes prod_sn + 1 and writes it back into jTextField1. There is no condition on this step, so a successful send always changes the field. The header comment says so as well: repeated clicks program consecutive units. Nothing in the window lets the operator keep the number that was just sent.

The missing choice matters because invokeService only prints the return value of txInfoAction and never checks it. A send that "returned without throwing" is not proof that the unit took the serial. If the operator doubts the result, or has to program a replacement board with the same number, the obvious fix is to press Aceptar again. At present that sends the next serial, not the same one, unless the number is retyped first. One typo there puts a wrong serial into a device.

The option belongs in the window itself, as a JCheckBox next to the existing controls. It fits the form, which is already built by hand from GroupLayout groups in initComponents. I prefer a checkbox to a confirmation dialog after every send. A dialog would slow down the common case of a production run and would add a second prompt to a window that already uses JOptionPane only for errors. A command-line switch on main is a poor fit too: main is also reached through Main, and the choice is something the operator makes while working, not at start-up. The box starts ticked, so anyone who ignores it gets exactly today's sequence.

The change touches four parts of the class. A new private jCheckBox1 field sits next to the other components. Right after jLabel1 gets its text, initComponents creates the box, gives it the text "Incrementar automáticamente" and a Spanish tooltip in the window's own language, and ticks it. In the horizontal group the box goes into the same leading column as the label, field and button. In the vertical group the single 32-pixel gap before the button becomes an 18-pixel gap, the box, and another 18-pixel gap. pack() at the end of initComponents sizes the window around the longer text. The handler wraps the existing next_sn lines in a test of jCheckBox1.isSelected(). The comment above it and the header comment are reworded so that neither claims the field always advances.

Take an operator who types 12345 and clicks Aceptar. Today the packet carries 0x00 0x01 0x23 0x45 in bytes 8 to 11, and the field then shows 12346. With the box ticked the result is identical. With the box cleared the packet is the same, and the field keeps 12345, so a second click sends the same bytes again. The text is left exactly as typed and is not rewritten. So an entry such as 00123 stays "00123" when the box is cleared. With the box ticked it becomes "124", because Integer.valueOf drops the leading zeros and the increment is formatted from the int.

Some cases behave as before. If validateInput rejects the text, or parsing or sending throws, the handler leaves before the check, so the box has no effect on error paths or their messages. The 99999 edge also stays as it is. With the box ticked, a send of 99999 leaves 100000 in the field, which is six characters, and the next click is refused by the five-character limit. With the box cleared, the operator can at least resend 99999 without trouble. getDataStream, binToArray, convertBinToBCDArray and the packet layout are not touched, so the bytes sent for any serial do not change.

Existing callers are unaffected. The constructor signature stays the same, so building the frame with null on the event dispatch thread, as the window tests do, still works. Calling getDataStream(12345) by reflection still returns the same 14 bytes. ProductSNFrame.main is not changed.

A test should build the frame and check that the box starts selected. It should also check the increment through the field text, and that the field text is left alone when the box is cleared. Sending really creates a mainFrame, which probably opens the USB path, so such a test probably needs to stub invokeService or rely on the exception path. The simplest firm checks are the default state of the box and the unchanged output of getDataStream.

@@ -3,8 +3,9 @@
  * Aceptar handler validates them, turns the number into a 14-byte packet with getDataStream, and
  * sends it as operation 5 through a new mainFrame. getDataStream uses convertBinToBCDArray and
  * binToArray to split the number into eight decimal digits, packs two digits per byte and appends
- * a 16-bit checksum. After a send returns, the field shows the next number, so consecutive units
- * can be programmed with repeated clicks.
+ * a 16-bit checksum. After a send returns, the field shows the next number while the
+ * "Incrementar automáticamente" box is ticked, so consecutive units can be programmed with
+ * repeated clicks; with the box cleared the same number stays, so one serial can be sent again.
  */
 package dalnevex;
 
@@ -17,6 +18,7 @@
      */
     Main mainObj;
     private javax.swing.JButton jButton1;
+    private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextField jTextField1;
 
@@ -52,6 +54,12 @@
         });
 
         jLabel1.setText("Número de serie:");
+
+        // Ticked by default, so the window advances the serial after each send as it always has.
+        jCheckBox1 = new javax.swing.JCheckBox();
+        jCheckBox1.setText("Incrementar automáticamente");
+        jCheckBox1.setToolTipText("Mostrar el siguiente número de serie después de cada envío");
+        jCheckBox1.setSelected(true);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -62,6 +70,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, 146, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jCheckBox1)
                     .addComponent(jButton1))
                 .addContainerGap(61, Short.MAX_VALUE))
         );
@@ -72,7 +81,9 @@
                 .addComponent(jLabel1)
                 .addGap(26, 26, 26)
                 .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(32, 32, 32)
+                .addGap(18, 18, 18)
+                .addComponent(jCheckBox1)
+                .addGap(18, 18, 18)
                 .addComponent(jButton1)
                 .addContainerGap(64, Short.MAX_VALUE))
         );
@@ -93,10 +104,13 @@
             byte[] data = getDataStream(prod_sn);
             invokeService(prod_sn, data);
 
-            // Runs only if invokeService returned without throwing; e.g. after sending 12345 the
-            // field shows 12346.
-            int next_sn = prod_sn + 1;
-            jTextField1.setText(String.valueOf(next_sn));
+            // Runs only if invokeService returned without throwing. With the box ticked, e.g.
+            // after sending 12345 the field shows 12346; with it cleared the field keeps 12345 so
+            // the same serial can be sent again, for instance to a unit that must be reprogrammed.
+            if (jCheckBox1.isSelected()) {
+                int next_sn = prod_sn + 1;
+                jTextField1.setText(String.valueOf(next_sn));
+            }
         } catch (Exception ex) {
             String msg = "Dato no válido\n" + ex.getMessage();
             JOptionPane.showMessageDialog(ProductSNFrame.this, msg,
